The configuration class keeps a base URL, empty until it is set, and a separate API path prefix, but gives no way to turn them into an endpoint address. Callers have to join the strings themselves. If the base URL is set with a trailing slash, or an endpoint path starts with one, the result gets doubled slashes. If the base URL was never set, the result is a bare path that looks valid. I want a supported way to set the base URL cleanly and to build endpoint addresses from it. Building an address before any base URL is configured should fail loudly.

The class exposes `baseurl` as a mutable public static String with an empty initial value, and `API_VERSION` as the constant "/v2.3/". Nothing in the class relates the two. The prefix carries a slash on both ends, so anyone joining `baseurl + API_VERSION + path` has to know that `baseurl` must not end in a slash and that the path must not start with one. Neither field's declaration says so. That rule lives only in whatever code probably does the concatenation elsewhere, and it is easy to get wrong.

Here is what goes wrong today. Say `baseurl` holds "B/" and a caller wants the endpoint "/user/login". The hand-made join gives "B//v2.3//user/login". Now say the base URL was never assigned. The same join gives "/v2.3//user/login". That is a relative path with a doubled slash, and it fails somewhere far from the real cause, which is the missing configuration.

My plan is to add three public static helpers beside `init` and `getCommon`, keeping the class's style of static accessors. `setBaseUrl` trims its argument and strips trailing slashes before storing it. A null argument stores "" again, so the field never becomes null through this path. `hasBaseUrl` reports whether a non-blank base URL is present. `apiUrl(path)` builds the full address from `baseurl`, `API_VERSION` and the path. It drops leading slashes from the path and trailing slashes from the base, so each join uses exactly one separator, the ones inside `API_VERSION`. The trailing-slash logic is shared through a small private `stripTrailingSlashes` helper.

I considered normalising inside a setter only and having `apiUrl` trust the field. But `baseurl` stays public and non-final, and other code can still assign it directly. I cannot make the field private without breaking those assignments. So `apiUrl` normalises the base again on every call, which costs almost nothing. I also considered having `apiUrl` return the relative path when no base URL is set, as the hand join does. I chose an `IllegalStateException` with the message "baseurl is not set" instead, because a silently wrong address is exactly the weakness I am fixing. Since this is a new method, no existing caller sees that exception.

Under the new lines, `setBaseUrl("B/")` stores "B". Then `apiUrl("/user/login")` returns "B/v2.3/user/login". If the field was assigned "B//" directly, the same call still gives "B/v2.3/user/login". A null or blank path gives "B/v2.3/", which is the bare versioned root. With nothing configured, `hasBaseUrl()` is false and `apiUrl("user/login")` throws. Whitespace around the base URL is trimmed in both the setter and `apiUrl`. Whitespace around the path is trimmed too.

Nothing that exists changes. `baseurl` keeps its name, type, visibility and initial value. `API_VERSION` keeps its value and stays a compile-time constant, so classes compiled against it see no difference. The static initialisation order described in the header is untouched, because none of the new methods runs during class loading. `GameNetral.self` and the subclass relationship with `Common` are unaffected. I add a sentence to the header comment and short doc comments on the two fields, so a reader sees the joining rule where the values are declared.

Tests should pin down the following:
- `apiUrl` with a base that has one and with several trailing slashes.
- A path with and without a leading slash.
- A null path.
- A null argument to `setBaseUrl`, which should leave `hasBaseUrl` false.
- The exception when no base URL is set.
- A base assigned directly to the field rather than through the setter.

Because the state is static, each test has to reset `baseurl` afterwards, or later tests see leftover configuration.

@@ -4,6 +4,7 @@
  * constants and some can be changed at run time. Class initialization runs top to bottom: the
  * shared instance, the fields above the first static block, getCommon, logclass, the remaining
  * fields, then the copy of f_is_core_testing into f_pay_test.
+ * Static helpers set the base URL and join it with the API prefix into endpoint addresses.
  */
 package id.fn.model;
 
@@ -15,7 +16,14 @@
      * them.
      */
     public static final GameNetral self = init();
+    /**
+     * Server root without a trailing slash. Prefer setBaseUrl, which enforces that; apiUrl also
+     * tolerates values assigned directly.
+     */
     public static String baseurl = "";
+    /**
+     * Path prefix placed between baseurl and an endpoint path; it carries both separators.
+     */
     public static final String API_VERSION = "/v2.3/";
     public static boolean isLandscapeScreen = false;
     public static String sktest = "";
@@ -96,10 +104,49 @@
         // as written, and does not follow later changes to f_is_core_testing.
         f_pay_test = f_is_core_testing;
     }
+    /**
+     * Stores a new base URL, trimmed and without trailing slashes. A null argument clears it.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseurl = "";
+            return;
+        }
+        baseurl = stripTrailingSlashes(url.trim());
+    }
+    /**
+     * True once a non-blank base URL has been set.
+     */
+    public static boolean hasBaseUrl() {
+        return baseurl != null && baseurl.trim().length() > 0;
+    }
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
     public static GameNetral init(){
         return new GameNetral();
     }
     public static Common getCommon() {
         return Common.getInstance();
     }
+    /**
+     * Builds an endpoint address from baseurl, API_VERSION and an endpoint path. Trailing slashes
+     * on the base and leading slashes on the path are dropped, so each join has one separator.
+     * Throws IllegalStateException while no base URL is set.
+     */
+    public static String apiUrl(String path) {
+        if (!hasBaseUrl()) {
+            throw new IllegalStateException("baseurl is not set");
+        }
+        String base = stripTrailingSlashes(baseurl.trim());
+        String endpoint = path == null ? "" : path.trim();
+        while (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return base + API_VERSION + endpoint;
+    }
 }
